Before `onData` has run for the first time, the feedback image grid shows the wrong tile. `getItemCount` reports one tile, which should be the add tile, but `getItemViewType` calls it a selected picture, so the holder is bound as a picture when there is no list at all. The user then gets a picture tile with nothing behind it instead of the way to add a picture. Until data arrives, the grid should look exactly as it does for an empty list: the add tile alone. Grids that already have data must keep their tiles and view types.

The adapter has two methods that must agree about the same tiles. `getItemCount` says how many there are, and `getItemViewType` says which of them is the add tile. They agree whenever `items` holds a list, but they disagree while `items` is still null, which is its state from construction until `onData` first runs.

In `getItemCount` a missing list counts as zero pictures, because of `(items?.size ?: 0) + 1`. The extra one is the add tile, as the comment beside it says. In `getItemViewType` the condition is `items == null || items?.size != position`, and it yields 2, the picture type, whenever it is true. A null list makes it true for every position, so the only tile that the count allows for is typed as a picture. One method therefore reads null as "no pictures yet", while the other reads it as "everything is a picture".

A concrete case shows it. The feedback activity builds this adapter with a `maxCount` of 3. Before any data, `getItemCount` gives `Math.min(3, 0 + 1)`, which is 1, and `getItemViewType(0)` gives 2. `createItemViewHolder` turns type 2 into a `SelectedPicViewHolder`, and the bind call then passes it null and position 0. With an empty list instead of null, the count is again 1, but `getItemViewType(0)` compares size 0 with position 0, finds them equal and returns 1, which leads to an `AddPicViewHolder`. The two situations mean the same thing to a user, and only the second one gives a usable grid.

Whether the wrong tile is actually seen depends on whether the grid is laid out before the first `onData`, and that still has to be checked in the activity. I don't want the adapter to rely on that order, though. Its count already promises a tile for the state without data, so the type of that tile has to be right as well.

The smallest repair would be to drop the null test and compare `(items?.size ?: 0)` with the position. That returns the right type, but it keeps null as a separate state that each reader of `items` has to translate, and this is how the two methods came to differ. I prefer to start `items` as `emptyList()` and make its type non-null. Then there is one state for "no pictures", both methods read `items.size` directly, and the compiler rejects a later assignment of null.

Another option is to report zero tiles until data arrives. That would also hide the faulty picture tile, but it would leave the user with an empty grid and no way to add a picture. It would also change the result of `getItemCount`, which the activity uses both to check a position and to work out the range it passes to `notifyItemRangeChanged`. Keeping the count at 1 and correcting the type leaves that arithmetic alone.

The literals 1 and 2 also deserve names here. The type rule is written as an inequality that yields 2 or else 1, and it takes some care to see that its null case lands on the wrong side. With `VIEW_TYPE_ADD` and `VIEW_TYPE_PICTURE` the line can state the rule directly: the position equal to `items.size` is the add tile, and anything else is a picture. I keep the values at 1 and 2, because `createItemViewHolder` is public and takes the type as a plain `Int`, so a caller that passes 2 must still get a picture holder. The constants can be private, since nothing outside the class needs the names.

I considered writing the new condition as `position < items.size`, which reads naturally too. It would give a different answer for a position beyond `items.size`, where the present inequality yields 2. `getItemCount` never reports more than `items.size + 1` tiles, so no valid position is affected, but there is no reason to alter that answer as a side effect. Testing for equality gives the same result as today for every position once a list is present.

The change also reaches the holders. The line `viewHolder.bind(items, position)` passes null before the first `onData` today, and it will pass an empty list instead. `bind` accepts a nullable list now, so a non-null one still fits its parameter. The add holder already has to cope with an empty list, because that is what it gets when `onData` delivers one. I will note at the call that the argument is never null, since the declaration that guarantees it is some way off.

Grids with data should come out the same. Take a `maxCount` of 9 and 3 items: the count is `Math.min(9, 3 + 1)`, which is 4, and the types for positions 0 to 3 are 2, 2, 2 and 1, both before and after. With 9 items the cap keeps the count at 9, none of the positions 0 to 8 equals 9, and every tile is a picture. The new initial value plays no part in either case, because `onData` has already replaced it.

Several comments become wrong or incomplete and have to follow the code. The one on `items` says it is null until `onData` first runs, which will be false. The header describes holder creation in terms of type 2, and so does the comment above the branch in `createItemViewHolder`, so both should use the named type. The comments on `getItemCount` and `getItemViewType` explain themselves through examples with data, so I will add the case without data to each, as that is the case where the two methods disagree today.

A test should create the adapter with a `maxCount` of 3, leave `onData` uncalled, and expect a count of 1 and type 1 at position 0. The type assertion fails on the present condition, which returns 2. A second case should deliver an empty list and expect the same two values, which pins down that both states are equivalent. Two more cases should guard the existing behaviour: 2 items with a `maxCount` of 3 give types 2, 2 and 1, and 3 items give three pictures and no add tile. Those tests should use the literal numbers, so that they also catch an accidental change to the constant values.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the feedback image grid, in which the selected pictures come first and, while there
- * are fewer than maxCount, an add tile follows them. onData swaps in the list that the holders
- * read from. getItemCount and getItemViewType decide how many tiles there are and which one is the
- * add tile. createItemViewHolder builds a SelectedPicViewHolder for type 2 and an AddPicViewHolder
- * otherwise, both sharing the one ImageActionListener.
+ * are fewer than maxCount, an add tile follows them. Before the first onData there are no pictures,
+ * so the add tile stands alone. onData swaps in the list that the holders read from. getItemCount
+ * and getItemViewType decide how many tiles there are and which one is the add tile.
+ * createItemViewHolder builds a SelectedPicViewHolder for VIEW_TYPE_PICTURE and an
+ * AddPicViewHolder otherwise, both sharing the one ImageActionListener.
  */
 package com.ss.android.homed.pm_usercenter.feedback.adapter
 
@@ -20,14 +21,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataCallback<List<PublishItem>> {
 
     companion object {
+        /**
+         * The add tile, which follows the pictures while there is room for another one.
+         */
+        private const val VIEW_TYPE_ADD = 1
+
+        /**
+         * A selected picture, backed by the entry of items at the same position.
+         */
+        private const val VIEW_TYPE_PICTURE = 2
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Null until onData first runs.
+     * The selected pictures. Empty until onData first runs, so that a grid without data looks the
+     * same as one that was given an empty list.
      */
-    private var items: List<PublishItem>? = null
+    private var items: List<PublishItem> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemViewHolder(holder as BaseViewHolder, position)
@@ -48,8 +60,8 @@
         return if (proxy.isSupported) {
             proxy.result as BaseViewHolder
         } else {
-            // Type 2 is a selected picture and any other type is the add tile.
-            if (viewType == 2) {
+            // Any type other than VIEW_TYPE_PICTURE is the add tile.
+            if (viewType == VIEW_TYPE_PICTURE) {
                 SelectedPicViewHolder(parent, mListener)
             } else {
                 AddPicViewHolder(parent, mListener)
@@ -68,12 +80,14 @@
         ) {
             return
         }
+        // Never null: before the first onData the holder gets an empty list.
         viewHolder.bind(items, position)
     }
 
     /**
      * The extra slot is the add tile, and the total is capped by maxCount: with maxCount 9, 3
-     * items give 4 tiles, while 9 items give 9 tiles and no add tile.
+     * items give 4 tiles, while 9 items give 9 tiles and no add tile. No items, as before the
+     * first onData, give 1 tile, the add tile.
      */
     override fun getItemCount(): Int {
         val proxy = PatchProxy.proxy(emptyArray(), this, quickRedirect, false, 54880)
@@ -81,13 +95,14 @@
             proxy.result as Int
         } else {
             // 加一个添加图片的item
-            Math.min(maxCount, (items?.size ?: 0) + 1)
+            Math.min(maxCount, items.size + 1)
         }
     }
 
     /**
-     * The position equal to items.size is the add tile, type 1, and earlier positions are
-     * pictures: 3 items give types 2, 2 and 2 and then 1.
+     * The position equal to items.size is the add tile, VIEW_TYPE_ADD, and earlier positions are
+     * pictures, VIEW_TYPE_PICTURE: 3 items give three pictures and then the add tile. With no
+     * items, as before the first onData, position 0 is already the add tile.
      */
     override fun getItemViewType(position: Int): Int {
         val proxy = PatchProxy.proxy(arrayOf(position), this, quickRedirect, false, 54879)
@@ -95,7 +110,7 @@
             proxy.result as Int
         } else {
             //    当position等于数据大小时，展示添加图片item
-            if (items == null || items?.size != position) 2 else 1
+            if (position == items.size) VIEW_TYPE_ADD else VIEW_TYPE_PICTURE
         }
     }
 
